The manage-library list builds two brand-new click listeners for every row each time a row is bound, including every scroll through recycled rows. It also copies each item's id, name and URL into separate keyed tags on the buttons, with the same tagging and read-back written out twice. This makes the row binding long and repetitive, and it is easy to let the edit and delete paths drift apart. The rows should bind with as little per-row work as possible. Edit and delete must still call back into the screen with exactly the same values as today.

Today every call to getView does the same three things for each of the two buttons. It stores fields of the bound LibraryItem under keyed tags, allocates a fresh anonymous View.OnClickListener, and installs it. The edit button gets three tags, keyed by R.string._temp_object, _temp_object_2 and _temp_object_3. The delete button gets the first two. Each listener then pulls those values back out with String casts and forwards them to vMLibrary.onEditLibrary or vMLibrary.onDeleteLibrary.

The tags exist so the click handler does not have to index _v by a position that may be stale. That idea is sound, but it is carried out awkwardly. The item is split into loose Objects only to be reassembled by casts. The listeners are rebuilt on every bind even though nothing in them depends on the row. The only row-specific data they need comes from the tag, which is read from the clicked view v and not captured.

The listeners capture only vMLibrary, which is an adapter field, so one listener would serve every button of every row equally well. The only thing that tells an edit click from a delete click is which button was pressed. The view id already says that: both come from the row layout as R.id.btnEdit and R.id.btnDelete, and the holder branch looks them up by those ids.

My plan has three parts. First, keep a single View.OnClickListener in the adapter, created in the constructor. Second, attach it to both buttons once, in the branch where a row is first inflated and its ViewHolder is filled. Third, in the binding part of getView, set each button's plain tag to the LibraryItem itself. The listener reads the item back with one cast and compares the clicked view's id against R.id.btnEdit and R.id.btnDelete. Edit forwards vID, vName and vURL, delete forwards vID and vName, in the same argument order as now.

I considered two alternatives the current code hints at. One is to keep two listeners, one per button, and only move them into the inflate branch. That still leaves two near-identical anonymous classes, and it keeps the pattern of spreading fields over keyed tags. The other is to store the position instead of the item and look it up in _v on click. The existing comment deliberately avoids that, because the caller owns the list and may change it between binding and the click. Tagging the whole item keeps that protection and needs only one tag per button.

I can use the unkeyed setTag on the buttons. The only unkeyed tag in use is the row view's own tag, which holds the ViewHolder, and the buttons are separate views. The keyed tags were needed only because the code wanted several values per button. With one value per button the R.string keys are no longer needed here. I leave the string resources alone, since other code may use them.

The String casts go away because the listener now reads fields of a typed LibraryItem. That only compiles if vID, vName and vURL are assignable to the String parameters of onEditLibrary and onDeleteLibrary. The existing casts and the setText calls suggest they are probably String fields, but this still has to be checked against LibraryItem. If they are Strings, behaviour is unchanged. The ClassCastException the old comment warns about simply cannot occur any more, so that comment goes with the casts. The empty Log.e call in the edit path stays inside the edit branch, so it still fires on edit clicks and not on delete clicks.

There is one subtle difference, and I want to state it honestly. The old code copied the field values onto the button at bind time. The new code keeps a reference to the item and reads its fields at click time. If the caller mutates a LibraryItem in place and does not call notifyDataSetChanged, the old code would send the values from the last bind, while the new code sends the current ones. The text views would still show the old text until the next bind. Either way the caller is expected to notify after changing data, so I don't think anyone relies on this. Swapping a whole item in the list behaves as before, because the button keeps the reference it was bound with.

Take an example with two items: A (vID "7", vName "Music", vURL "http://a") and B (vID "9", vName "Docs", vURL "http://b"). Under the current code, showing both rows and scrolling back and forth allocates two listeners per bind and sets five tags per bind. Tapping edit on row A reads "7", "Music" and "http://a" from three tags and calls onEditLibrary("7", "Music", "http://a"). Under the new code the same tap finds the listener already attached. It reads item A from the edit button's tag, sees the id is R.id.btnEdit and makes the same call with the same three values. Tapping delete on row B reads item B, sees R.id.btnDelete and calls onDeleteLibrary("9", "Docs"), again as today.

Recycling is the case to double-check. When a row view that showed A is reused for B, the listener installed at inflation stays put, and binding replaces both buttons' tags with B. So a later click reports B, just as the old code reported B after rewriting its keyed tags. A click can never arrive before binding, because getView always sets the tags before returning the view. That means the tag cannot be null when the listener reads it.

The header comment describes the keyed-tag scheme and the comment above the holder lookup describes only the holder caching, so both need rewriting to describe the shared listener and the item tag. The ManageLibraryAdapter constructor signature is unchanged, so the ManageLibrary screen that constructs it with itself and its item list needs no change.

A test should inflate two rows against a stub ManageLibrary. It should click edit and delete on each row and check the exact arguments received. It should then bind a recycled row to a different item and check that clicks report the new item, and that the button's listener object is the same instance before and after rebinding.

@@ -2,8 +2,8 @@
  * Shows a list of LibraryItem entries, each with its name and URL and with edit and delete buttons
  * that call back into the ManageLibrary screen. The constructor stores the caller's list reference
  * rather than a copy, so the adapter reads whatever the caller keeps in that list. Each button
- * carries the item's fields in keyed tags, and its click listener reads them back instead of
- * indexing the list.
+ * carries its row's LibraryItem as its tag, and one click listener shared by all rows reads the
+ * item back and tells edit from delete by the button's id instead of indexing the list.
  */
 package com.prilano.adapter;
 
@@ -29,12 +29,27 @@
 	private ManageLibrary vMLibrary;
 	private MyApp vMyApp;
 	private LayoutInflater inflater=null;
+	private final View.OnClickListener onButtonClick;
 	
 	public ManageLibraryAdapter(ManageLibrary aMLibrary, ArrayList<LibraryItem> v) {
 		vMLibrary = aMLibrary;
 		vMyApp = (MyApp)vMLibrary.getApplicationContext();
 		inflater = (LayoutInflater) vMLibrary.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_v = v;
+		// One listener serves both buttons of every row: it reads the row's item from the
+		// button's tag and picks the callback from the button's id.
+		onButtonClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View b)
+			{
+				LibraryItem pItem = (LibraryItem)b.getTag();
+				if (b.getId() == R.id.btnEdit) {
+					Log.e("","");
+					vMLibrary.onEditLibrary(pItem.vID, pItem.vName, pItem.vURL);
+				} else if (b.getId() == R.id.btnDelete)
+					vMLibrary.onDeleteLibrary(pItem.vID, pItem.vName);
+			}
+		};
 	}
     
     @Override
@@ -55,8 +70,9 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
     	ViewHolder holder;
-        // Child views are looked up once per inflated row and cached through the row's tag;
-        // recycled rows reuse that holder.
+        // Child views are looked up once per inflated row and cached through the row's tag, and
+        // the shared click listener is attached to both buttons at that point; recycled rows
+        // reuse that holder and keep their listener.
         if (v == null) {
             v = inflater.inflate(R.layout.item_manage_library, null);
             holder = new ViewHolder();
@@ -64,6 +80,8 @@
             holder.txtURL = (TextView)v.findViewById(R.id.txtURL);
             holder.btnEdit = (Button)v.findViewById(R.id.btnEdit);
             holder.btnDelete = (Button)v.findViewById(R.id.btnDelete);
+            holder.btnEdit.setOnClickListener(onButtonClick);
+            holder.btnDelete.setOnClickListener(onButtonClick);
             v.setTag(holder);
         } else
             holder=(ViewHolder)v.getTag();
@@ -73,41 +91,10 @@
         
         holder.txtName.setText(_item.vName);
         holder.txtURL.setText(_item.vURL);
-		// Keyed setTag requires application resource ids as keys, hence the R.string ids. The
-		// three keys hold id, name and URL, so the edit click can pass all three to onEditLibrary.
-		holder.btnEdit.setTag(R.string._temp_object, _item.vID);
-		holder.btnEdit.setTag(R.string._temp_object_2, _item.vName);
-		holder.btnEdit.setTag(R.string._temp_object_3, _item.vURL);
-		
-		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// These casts expect vID, vName and vURL to be Strings; any other type throws
-				// ClassCastException when clicked.
-				String pID = (String)v.getTag(R.string._temp_object);
-				String pName = (String)v.getTag(R.string._temp_object_2);
-				String pURL = (String)v.getTag(R.string._temp_object_3);
-				
-				Log.e("","");
-				
-				vMLibrary.onEditLibrary(pID, pName, pURL);
-			}
-		});
-		
-		// The delete button needs only id and name, so the third key is never set on it.
-		holder.btnDelete.setTag(R.string._temp_object, _item.vID);
-		holder.btnDelete.setTag(R.string._temp_object_2, _item.vName);
-		
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				String pID = (String)v.getTag(R.string._temp_object);
-				String pName = (String)v.getTag(R.string._temp_object_2);
-				vMLibrary.onDeleteLibrary(pID, pName);
-			}
-		});
+		// Both buttons carry the bound item itself; the shared listener reads it back on click,
+		// so a recycled row always reports the item it was last bound to.
+		holder.btnEdit.setTag(_item);
+		holder.btnDelete.setTag(_item);
 		
         return v;
     }
